When a user asks to edit their own card, some card states give no answer at all. If the upload flag is neither "0" nor "4" and its pairing with the success flag is not one of the four that are handled, the tap does nothing: no prompt and no screen. The user cannot tell this from a broken button and has no way to their card. Such a request should open the contact editor instead. Screens that build on this behaviour should also be able to respond in their own way in that situation. All states that already get an answer must keep it.

The method reads two string flags on the card, isupload and issuccess, and picks a prompt or a screen from them. The outer condition keeps isupload values "0" and "4" out of the middle branch, so everything else lands there. Inside, only four pairs are tested: (1,0), (2,0), (1,2) and (1,1). The existing comment admits what happens otherwise: any other pair returns without doing anything. From the user's side that is a dead tap, because the method ends after the inner chain without having opened or displayed a thing.

Take a card with isupload "2" and issuccess "1". It is not "0" or "4", so it enters the middle branch. The (1,0) test fails on the first flag, the (2,0) test fails on the second, and neither (1,2) nor (1,1) matches because both want isupload "1". Control reaches the bare return. The same goes for isupload "3" with any success value. With the new final else, both cases reach a handler whose default starts MyContactDetailActivityNew with request code 0, so the user ends up in the editor they asked for.

I do not know whether these pairs are written today by whatever fills the card, and that still has to be checked against the code that stores the flags. The argument does not depend on it. The flags are plain strings compared one by one, nothing in the chain restricts them to the four known pairs, and a silent exit is the worst answer to an unexpected value because it hides that anything unexpected happened at all.

The contact editor is the natural fallback. The method exists to let users edit their own card, and the editor is already what opens when there are no image records and no card records. It needs no extras, since that existing start passes none. The failure and check screens are a worse fit: they are about an image that has been judged one way or the other, and choosing either for an unknown pair would claim a verdict that the flags do not give.

I also considered reusing one of the two prompts, mycardcarding or mycarduploading. Both would at least show something, but each makes a statement about progress that may be false for an unknown pair, and the user would still be unable to reach the card. Judging by its name, the prompt's button merely acknowledges. Composing a new message would need a new string resource, which is more than this calls for when a useful screen already exists.

Another route is to widen the first condition so that unknown pairs take the same branch as a missing record. That would mean spelling out all four known pairs a second time in the outer test, and the two lists would drift apart the next time a pair is added. A final else in the inner chain has no such problem: it covers exactly what the tests above it leave over, whatever those tests are.

The fallback goes through a protected method, onMyCardStateUnhandled, rather than opening the editor directly in the else. This class is a base for several contact screens, among them ContactAddFromMobileActivity and ContactAddFromContactActivity, and they call jumpToEditMyCard() without arguments. A screen where jumping to the editor is unwelcome can override that one method and leave the rest of the decision alone. It receives the card, so an override can look at the flags itself instead of fetching the card again. The signature of jumpToEditMyCard stays as it is, so those calls compile unchanged.

Now that the editor opens from two situations, I want one place that builds its intent. A small private openContactEditor takes over the three lines from the missing-record branch, and the default handler uses it as well. Keeping it private limits what subclasses can come to depend on; an override that wants the editor after doing something of its own calls super. The intent is built from the same context and class as before, and the request code remains 0.

That request code has one consequence. In the formerly silent states the calling activity now gets a result callback for code 0 when the editor closes. It already has to cope with the same callback from the editor in the missing-record case, so I expect no surprise there, though a subclass that uses 0 for a screen of its own probably deserves a look. Giving the fallback a distinct code would only make the same editor report back in two different ways.

The known states must not move. The new else comes after the (1,1) test, so (1,0) still gives the carding prompt and (1,1) still opens PerfectInformationActivity. Values "0" and "4" never enter the inner chain and so never reach the handler. A null isupload is no different from before: the outer test calls equals on it and would throw well ahead of the new code. The comment about pairs that do nothing becomes false, so it has to describe the fallback, and so does the summary at the top.

A test should set up a card with a stored record and the pair (2,1) and check that exactly one start of MyContactDetailActivityNew happens with request code 0. A second case with isupload "3" guards against a fix that only looks at the value "2". Next to them, (1,1) and isupload "4" should be pinned as not reaching the handler, and a subclass that overrides it should see its version run with the application's card and no editor opening.

@@ -3,7 +3,8 @@
  * application-wide card from JwApplication with image records if any exist, otherwise with card
  * records, otherwise clears it with allClean. It then branches on the card's isupload and
  * issuccess flags to show a prompt dialog, open a failure, check or completion screen, or open the
- * contact editor when no record exists at all.
+ * contact editor when no record exists at all. A combination of flags without an answer of its own
+ * goes to onMyCardStateUnhandled, which opens the contact editor unless a subclass overrides it.
  */
 package com.pellezo.card;
 
@@ -21,6 +22,11 @@
 
 public class BaseCompletedInfoActivity extends BaseListActivity {
 
+	/**
+	 * Answers the user's request to edit their own card with the prompt or screen that fits the
+	 * state of the card. No state is passed over silently: one that has no prompt or screen of its
+	 * own is handed to {@link #onMyCardStateUnhandled(Card)}.
+	 */
 	protected void jumpToEditMyCard() {
 
 		String userID = PreferenceWrapper.get("userID", "0");
@@ -56,14 +62,13 @@
 		// above. With no image records and no card records the contact editor opens for result
 		// code 0.
 		if (Cards.returnMyCardCount(this, userID) == 0 && (imageCount == 0)) {
-			Intent intent = new Intent(BaseCompletedInfoActivity.this,
-					MyContactDetailActivityNew.class);
-			startActivityForResult(intent, 0);
+			openContactEditor();
 		} else if (!(mycard.isupload.equals("0") || mycard.isupload.equals("4"))) {
 			// Only isupload values other than "0" and "4" reach here. The pairs (isupload,
 			// issuccess) are handled as (1,0) dialog, (2,0) failure screen, (1,2) check screen
-			// with remark as errormsg, and (1,1) completion screen. Any other pair returns without
-			// doing anything.
+			// with remark as errormsg, and (1,1) completion screen. Any other pair goes to
+			// onMyCardStateUnhandled, so that the request to edit never ends without a visible
+			// answer.
 			if (mycard.isupload.equals("1") && mycard.issuccess.equals("0")) {
 				Common.createDialog(BaseCompletedInfoActivity.this,
 						getString(R.string.mycardcarding),
@@ -93,6 +98,9 @@
 				startActivityForResult(intent, 0);
 			} else if (mycard.isupload.equals("1") && mycard.issuccess.equals("1")) {
 				PerfectInformationActivity.open(BaseCompletedInfoActivity.this);
+			} else {
+				// for example (2,1), or an isupload value that is not known here
+				onMyCardStateUnhandled(mycard);
 			}
 			return;
 		} else {
@@ -103,4 +111,28 @@
 			return;
 		}
 	}
+
+	/**
+	 * Called by jumpToEditMyCard when a record of the user's own card exists, but its isupload and
+	 * issuccess flags form a pair that has no prompt or screen of its own.
+	 * 
+	 * The contact editor is opened by default, because editing the card is what the user asked for.
+	 * A subclass may override this to answer in another way.
+	 * 
+	 * @param mycard
+	 *            the application-wide card, already filled from the stored record
+	 */
+	protected void onMyCardStateUnhandled(Card mycard) {
+		openContactEditor();
+	}
+
+	/**
+	 * Opens the contact editor for the user's own card. The result comes back with request code 0,
+	 * like that of the failure and check screens.
+	 */
+	private void openContactEditor() {
+		Intent intent = new Intent(BaseCompletedInfoActivity.this,
+				MyContactDetailActivityNew.class);
+		startActivityForResult(intent, 0);
+	}
 }
